Items passed to the preview dialog before its view has been built are thrown away without a word: the dialog later opens with an empty preview, and the caller has no hint that the order of its calls was the cause. Items handed over early should appear once the view is ready, just as if they had been passed at that moment, with several early calls honoured in order. If showing them then fails, the owner of the dialog must be able to learn of it, and the dialog should still open. Calls made once the view exists must behave as today.

PreviewData is the only way to give this dialog something to show, and today it works on a condition the caller cannot see. It tests CPREVIEW for null and calls ShowPreview only when the component exists. There is no else branch, so an early call returns normally and the list is gone. The comment above the method admits as much, and so does the header of the file.

The cause is a matter of timing. CPREVIEW is assigned in ViewInitialized, because the component has to be created with the context and placed in the body of theDialog. A caller that constructs the dialog and fills it straight away is doing something reasonable, and gets a blank dialog. The report screens construct an fPreview and then call PreviewData with their items; whether the view is always built between those two steps still has to be checked, but the dialog should not depend on it.

Building the component earlier, inside PreviewData, is not an option, since it needs theDialog.getBody(), which is probably not there before the view is built. Throwing from an early call would be more honest than silence, but it only moves the burden to the callers and could break one that gets away with it today. Holding the items until ViewInitialized has built the component solves the problem where it arises, and no caller has to change.

The next question is what to hold. Keeping only the latest list would assume that a second ShowPreview replaces what the first one displayed, and merging the lists would assume that it appends. I do not want to rely on either. So I keep one entry per early call in pendingPreviews and make one ShowPreview call for each, oldest first. Whatever the component does with consecutive calls, it then does the same here as it would for calls made after the view was ready.

Take a caller that passes a list of two items before the view exists. Under the present lines CPREVIEW is null, the condition is false, nothing is stored, and ViewInitialized later creates a component that is never told about them. Under the new lines the call adds one entry holding the two items, and ViewInitialized ends with a single ShowPreview call that receives both. With two early calls, first A and then B, the present lines lose both, while the new ones call ShowPreview with A and then with B.

Because time passes between the call and the display, the entry has to be a copy of the list. A caller may well clear or refill its ArrayList after PreviewData returns, and holding the reference would show whatever it contains later. The copy is shallow: the items themselves are shared, which seems right, as the dialog only displays them. On the direct path I pass the caller's own list, exactly as now, so nothing changes for calls that arrive once the component exists.

A null list needs a moment's thought. Today an early PreviewData(null) is harmless, because nothing touches the argument. Copying it blindly would throw a NullPointerException at a caller that gets none now. I therefore store null as null and let ShowPreview judge it later, which is what happens to a null passed after the view is built. If the component rejects it, that is handled like any other late failure.

Failures are the awkward part. PreviewData declares throws Exception, and on the direct path an error from ShowPreview reaches the caller. For held items that caller has already returned, and ViewInitialized declares no checked exceptions. Wrapping the error in a RuntimeException would let a bad template item disrupt the opening of the whole dialog, which is worse than the blank preview we have now. Swallowing it would bring back the silence I am trying to remove.

So I give the dialog a second listener, OnPreviewErrorListener, shaped like the existing OnPreviewCloseListener: a small interface, a public field that starts as null, and a setter. It receives the dialog as sender along with the exception. When no listener is set, the error goes to the Android log, so it leaves a trace even for callers that know nothing about the new hook. The listener serves only held items; errors on the direct path keep going to the caller alone, so nobody is told twice.

Each held entry gets its own try block. Separate early calls are independent of one another, and a failure in the first is no reason to drop the second. The queue is copied and emptied before the loop starts, so entries are shown once only, and a view built again later does not replay them. If the error listener itself calls PreviewData, CPREVIEW is already set by then, so that call goes straight to the component and does not touch the queue.

The position of the replay matters too. It has to come after CreateVisualComponent, not merely after CPREVIEW is assigned, since ShowPreview probably needs the views which that call creates. I assume that everything here runs on the UI thread, as is usual for dialog code, so I add no locking. Both comments that describe early calls as having no effect become false and have to be reworded, including the point that an early call no longer reports display errors through its own exception.

A test should pin down the order and the count: two early calls give two ShowPreview calls in the same sequence, and none before ViewInitialized. It should clear the caller's list after an early call and still find the items shown. It should make the first held entry fail and check that the error listener gets the dialog and that very exception, while the second entry is still displayed. Finally, a call made after initialization should reach the component at once with the same list object, and its exception should still come out of PreviewData.

@@ -2,11 +2,13 @@
  * Dialog that hosts a cPreview component for showing template items. Its OK button stores the
  * current build number as VERSION in the languagedef preferences, closes the dialog and notifies
  * any OnPreviewCloseListener. The preview component exists only after ViewInitialized builds it
- * inside the dialog body, so PreviewData has an effect only after that point.
+ * inside the dialog body. Items given to PreviewData before that point are held and shown as soon
+ * as the component is there.
  */
 package com.zenvatix.siodroid.forms;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvatix.siobase.common.pEnum;
 import com.zenvatix.siobase.components.viewlib.TemplateManager;
@@ -24,6 +26,13 @@
      * Stays null until ViewInitialized runs.
      */
     protected cPreview CPREVIEW;
+
+    /**
+     * One entry for each PreviewData call made while CPREVIEW was null, oldest first. Emptied by
+     * ShowPendingPreviews.
+     */
+    private final ArrayList<ArrayList<TemplateManager.TemplateCreatedItem>> pendingPreviews =
+            new ArrayList<ArrayList<TemplateManager.TemplateCreatedItem>>();
 
     public fPreview(){
         super(null);
@@ -53,6 +62,7 @@
     protected void ViewInitialized() {
         CPREVIEW = new cPreview(this.context);
         CPREVIEW.CreateVisualComponent(this.theDialog.getBody());
+        ShowPendingPreviews();
     }
 
     @Override
@@ -63,6 +73,38 @@
     public void CreateDataConnection() {
     }
 
+
+    /**
+     * Shows what PreviewData held while there was no component: one ShowPreview call for each
+     * early call, in the same order. A failing entry is reported and the remaining ones are still
+     * shown.
+     */
+    private void ShowPendingPreviews() {
+        ArrayList<ArrayList<TemplateManager.TemplateCreatedItem>> previews =
+                new ArrayList<ArrayList<TemplateManager.TemplateCreatedItem>>(pendingPreviews);
+
+        // Emptied first, so that a view built again later does not replay the same entries.
+        pendingPreviews.clear();
+
+        for (ArrayList<TemplateManager.TemplateCreatedItem> items : previews) {
+            try {
+                CPREVIEW.ShowPreview(items);
+            } catch (Exception ex) {
+                ReportPreviewError(ex);
+            }
+        }
+    }
+
+    /**
+     * The early caller has already returned, so the error goes to the listener, or to the log when
+     * there is none.
+     */
+    private void ReportPreviewError(Exception ex) {
+        if (onPreviewErrorListener!=null)
+            onPreviewErrorListener.onError(this, ex);
+        else
+            Log.e("fPreview", "Held preview items could not be shown", ex);
+    }
 
     public void CreateFooterBar() {
         this.FooterAdd("main", pEnum.EditorKindEnum.Button, "BTOK", null, 0, 0, -2, -2, cCommon.getLanguageString(R.string.Aceptar), null, null);
@@ -90,12 +132,18 @@
     }
 
     /**
-     * Calls made before the view is initialized are dropped silently because CPREVIEW is still
-     * null. Exceptions from ShowPreview reach the caller.
+     * Calls made before the view is initialized are held and shown by ViewInitialized; their
+     * errors go to the OnPreviewErrorListener. After that point the items are shown at once and
+     * exceptions from ShowPreview reach the caller.
      */
     public void PreviewData(ArrayList<TemplateManager.TemplateCreatedItem> tCIL) throws Exception {
-        if (CPREVIEW!=null)
-            CPREVIEW.ShowPreview(tCIL);
+        if (CPREVIEW==null) {
+            // A copy is held, since the caller may reuse its list before the view is ready.
+            pendingPreviews.add(tCIL==null ? null : new ArrayList<TemplateManager.TemplateCreatedItem>(tCIL));
+            return;
+        }
+
+        CPREVIEW.ShowPreview(tCIL);
     }
 
     public interface OnPreviewCloseListener {
@@ -106,4 +154,16 @@
     public void setOnPreviewCloseListener(OnPreviewCloseListener theListener) {
         onPreviewCloseListener = theListener;
     }
+
+    /**
+     * Told when items held from an early PreviewData call could not be shown.
+     */
+    public interface OnPreviewErrorListener {
+        void onError(Object sender, Exception ex);
+    }
+
+    public OnPreviewErrorListener onPreviewErrorListener = null;
+    public void setOnPreviewErrorListener(OnPreviewErrorListener theListener) {
+        onPreviewErrorListener = theListener;
+    }
 }
